When the rewards screen fills in after loading, the fill pass on the main thread looks up the same first record in the list more than twenty times. It also parses the cash-back amount and the donation string twice each, once for the bar maximum and once for the progress value. The screen only ever shows that one record. The fill should read the record once and parse each number once, so the UI-thread work stays minimal. What the screen shows, which values are stored for the other screens and how bad fields are logged must stay exactly as they are.

DataFill runs on the main thread from the load task's result, and each of its five steps reaches back into arIntermountList for element 0 on every field it touches. SetProgramData looks it up six times. SetProgressbarfirstData looks it up six times: four for the amount and two for the cash bar colour. SetProgressbarsecondData looks it up five times, SetTotalCharityData three times and SetFundData four times. On top of that, both bar steps run Float.parseFloat on the same string twice, once inside Utils.roundToNearestHundred for the maximum and again for setProgress.

None of this repetition buys anything. The record cannot change between the calls: the list is filled in the background and then only read. Each step repeats the lookup only because none of them is given the record. The cause is structural. The steps take no arguments, so each one reaches for the field itself, over and over.

My plan is for DataFill to fetch the record once and pass it into every step as an InterMountModel parameter. Inside the bar steps, the amount and donation strings are read into locals and parsed once into a float. That float feeds both the rounded maximum and the truncated progress. The methods are private, so no other class depends on their signatures. LibMainActivity and Settings only construct the fragment with its no-argument constructor, and that stays as it is.

I also considered another change that the code itself suggests: parsing only the first element of the Data array in doInBackground, since later elements are never shown. That work runs off the main thread, though. It would also re-indent the whole parsing block for a case that only matters when the server sends many records. The fill pass is the part that sits on the UI thread on every successful load, so that is where I keep the change.

Failure behaviour is the delicate part. Today each step wraps everything in its own try, and DataFill relies on that: one bad field does not stop the rest. The list can be empty while the fill still runs, because the load task sets isavil before parsing and a malformed first element leaves nothing in the list. In that case every step currently throws IndexOutOfBoundsException on its first lookup, logs it and moves on. If DataFill called arIntermountList.get(0) unguarded, it would throw outside any try and crash instead. So DataFill computes the model as null when the list is empty and passes that down. Each step then hits a NullPointerException at the same point where it used to hit the index error, and that is caught and logged the same way. Only the logged exception text differs.

I checked the ordering inside each step so that a failure still stops at the same spot. In SetProgramData, linearmain is made visible before the first model read, exactly as before the first get(0). In the first bar step, the amount is parsed on the line right after it is read, and before txtcashbackprice.setText. A non-numeric amount therefore still throws before any view or InterMountUtilis.AMOUNT is touched. The donation step keeps the same property for txtdonateprice. The colour checks still run after setMax and setProgress, so a malformed cash_bar or charity_bar still leaves the bar values set and skips the tick labels.

The values stored in InterMountUtilis stay the same. TITLE_MOREINFORMAITON, INFORMATIONTEXT_INFORMATION and HEADER_INTERMOUNT_PATH get the same getters of the same record. AMOUNT is still "$ " followed by Utils.TwoPointDecimal applied to the raw amount string. I pass that string itself, not the parsed float, so the helper receives the same argument type and value as today. The label still shows "$" plus the raw server string.

Here is one example. Suppose the amount is "730.5". Today it is parsed twice, both times to 730.5. The maximum is whatever roundToNearestHundred returns for 730.5, the progress is 730 and the label reads $730.5. With the new lines it is parsed once to 730.5, and the maximum, progress and label all come out the same. For a second example, suppose the amount is "abc". Today the first parse throws before txtcashbackprice changes, and "Error First Progress Bar" is logged. With the new lines the single parse throws at the same point, with the same log tag and no view touched.

Now take a charity_pr of "0". The SetFundData condition still compares the record's charity_pr to "0" with equals, so the image, title and description are hidden exactly as before. "0.0" still shows them. SetTotalCharityData still sets a background only when total_bar is non-empty, and it always writes "Total of $" plus TotalAmount plus " Redeemed".

The getters on the model are plain field reads on an object built from strings, so calling getCash_bar or getCharity_bar twice costs nothing worth a local. The saving comes from dropping the repeated list lookups and, above all, the duplicate float parsing. I keep the bar comments accurate: progress is still the amount truncated to int, now from the one parsed value.

Nothing outside the fill path needs to follow. The join branch, the redeem click and the redeem task read the list on their own and are not part of this pass. The field's own comment, that every reader uses element 0 alone, stays true.

A test should load a record with a numeric amount and donation and check several things. The bar maximum, progress, price labels, tick labels and InterMountUtilis.AMOUNT should match what the current code produces. A record with a non-numeric amount should leave txtcashbackprice untouched while the donation bar still fills. An empty list reaching DataFill should log from each step without crashing, and linearmain should end up visible.

@@ -235,46 +235,53 @@
 		// catches its own exceptions, so one bad field does not stop the rest.
 		SetBorder(linearprogressbarfirst);
 		SetBorder(linearprogressbarsecond);
-		SetProgramData();
-		SetProgressbarfirstData();
-		SetProgressbarsecondData();
-		SetTotalCharityData();
-		SetFundData();
-	}
-
-	private void SetProgramData() {
+		// The record is looked up once and handed to every step. An empty list gives null, so each
+		// step still fails inside its own try and only logs, as before.
+		InterMountModel model = arIntermountList.isEmpty() ? null : arIntermountList.get(0);
+		SetProgramData(model);
+		SetProgressbarfirstData(model);
+		SetProgressbarsecondData(model);
+		SetTotalCharityData(model);
+		SetFundData(model);
+	}
+
+	private void SetProgramData(InterMountModel model) {
 		try {
 			linearmain.setVisibility(View.VISIBLE);
 			// Title, information text and header path go into static fields of InterMountUtilis,
 			// so they outlive this fragment.
-			InterMountUtilis.TITLE_MOREINFORMAITON = arIntermountList.get(0).getTitle();
-			InterMountUtilis.INFORMATIONTEXT_INFORMATION = arIntermountList.get(0).getInformation_text();
-			InterMountUtilis.HEADER_INTERMOUNT_PATH = arIntermountList.get(0).getProgramHeaderImagePath();
-			Utils.SetHeaderLogo(mActivity, imageLoader, options, arIntermountList.get(0).getProgramHeaderImagePath(), imgheader, Constants.width);
-			txtheader.setText(arIntermountList.get(0).getProgram_title());
-			txtdescription.setText(arIntermountList.get(0).getProgram_description());
+			InterMountUtilis.TITLE_MOREINFORMAITON = model.getTitle();
+			InterMountUtilis.INFORMATIONTEXT_INFORMATION = model.getInformation_text();
+			String headerpath = model.getProgramHeaderImagePath();
+			InterMountUtilis.HEADER_INTERMOUNT_PATH = headerpath;
+			Utils.SetHeaderLogo(mActivity, imageLoader, options, headerpath, imgheader, Constants.width);
+			txtheader.setText(model.getProgram_title());
+			txtdescription.setText(model.getProgram_description());
 		} 
 		catch (Exception e) {
 			Log.e("Error SetTopData", e.toString());
 		}
 	}
 
-	private void SetProgressbarfirstData() {
+	private void SetProgressbarfirstData(InterMountModel model) {
 		try {
-			// The bar maximum comes from the amount rounded by Utils, while progress is the raw
-			// amount truncated to int; the same rounded maximum drives the tick labels.
-			float progressbarvaluemax = Utils.roundToNearestHundred(Float.parseFloat(arIntermountList.get(0).getAmount()));
-			txtcashbackprice.setText("$" + arIntermountList.get(0).getAmount());
+			// The amount is read and parsed once. The bar maximum comes from it rounded by Utils,
+			// while progress is the raw amount truncated to int; the same rounded maximum drives
+			// the tick labels.
+			String amount = model.getAmount();
+			float amountvalue = Float.parseFloat(amount);
+			float progressbarvaluemax = Utils.roundToNearestHundred(amountvalue);
+			txtcashbackprice.setText("$" + amount);
 			// Stored with a space after the dollar sign and two decimals, unlike the label above,
 			// which shows the raw server string.
-			InterMountUtilis.AMOUNT = "$ " + Utils.TwoPointDecimal(arIntermountList.get(0).getAmount());
+			InterMountUtilis.AMOUNT = "$ " + Utils.TwoPointDecimal(amount);
 			progressBarfirst.setMax((int) progressbarvaluemax);
-			progressBarfirst.setProgress((int) Float.parseFloat(arIntermountList.get(0).getAmount()));
+			progressBarfirst.setProgress((int) amountvalue);
 			// The server sends the colour without a leading hash; a malformed value makes
 			// Color.parseColor throw, which the catch below logs after the bar values are already
 			// set but before the tick labels.
-			if (!arIntermountList.get(0).getCash_bar().isEmpty()) {
-				int colorprogressbarfirst = Color.parseColor("#" + arIntermountList.get(0).getCash_bar());
+			if (!model.getCash_bar().isEmpty()) {
+				int colorprogressbarfirst = Color.parseColor("#" + model.getCash_bar());
 				// LIGHTEN keeps whichever of the bar pixel and the server colour is lighter on
 				// each channel.
 				progressBarfirst.getProgressDrawable().setColorFilter(colorprogressbarfirst, android.graphics.PorterDuff.Mode.LIGHTEN);
@@ -286,15 +293,17 @@
 		}
 	}
 
-	private void SetProgressbarsecondData() {
+	private void SetProgressbarsecondData(InterMountModel model) {
 		try {
 			// Same scheme as the first bar, using the donation field instead of the amount.
-			float progressbarvaluemax = Utils.roundToNearestHundred(Float.parseFloat(arIntermountList.get(0).getDonation()));
-			txtdonateprice.setText("$" + arIntermountList.get(0).getDonation());
+			String donation = model.getDonation();
+			float donationvalue = Float.parseFloat(donation);
+			float progressbarvaluemax = Utils.roundToNearestHundred(donationvalue);
+			txtdonateprice.setText("$" + donation);
 			progressBarsecond.setMax((int) progressbarvaluemax);
-			progressBarsecond.setProgress((int) Float.parseFloat(arIntermountList.get(0).getDonation()));
-			if (!arIntermountList.get(0).getCharity_bar().isEmpty()) {
-				int colorprogressbarSecond = Color.parseColor("#" + arIntermountList.get(0).getCharity_bar());
+			progressBarsecond.setProgress((int) donationvalue);
+			if (!model.getCharity_bar().isEmpty()) {
+				int colorprogressbarSecond = Color.parseColor("#" + model.getCharity_bar());
 				progressBarsecond.getProgressDrawable().setColorFilter(colorprogressbarSecond, android.graphics.PorterDuff.Mode.LIGHTEN);
 			}
 			progressbarSecondbelowvalue(progressbarvaluemax);
@@ -304,29 +313,29 @@
 		}
 	}
 
-	private void SetTotalCharityData() {
+	private void SetTotalCharityData(InterMountModel model) {
 		try {
 			// An empty total_bar keeps the layout's background colour; only the text is always
 			// replaced.
-			if (!arIntermountList.get(0).getTotal_bar().isEmpty()) {
-				txttotalredeem.setBackgroundColor(Color.parseColor("#" + arIntermountList.get(0).getTotal_bar()));
-			}
-			txttotalredeem.setText("Total of $" + arIntermountList.get(0).getTotalAmount() + " Redeemed");
+			if (!model.getTotal_bar().isEmpty()) {
+				txttotalredeem.setBackgroundColor(Color.parseColor("#" + model.getTotal_bar()));
+			}
+			txttotalredeem.setText("Total of $" + model.getTotalAmount() + " Redeemed");
 		} 
 		catch (Exception e) {
 			Log.e("Error SetBottomData", e.toString());
 		}
 	}
 
-	private void SetFundData() {
+	private void SetFundData(InterMountModel model) {
 		try {
 			// A charity percentage of exactly "0" hides the charity image, title and description;
 			// any other string, including "0.0", shows them.
-			if (!arIntermountList.get(0).getCharity_pr().equals("0")) {
+			if (!model.getCharity_pr().equals("0")) {
 				// The charity image is requested at a quarter of the width used for the header.
-				Utils.SetHeaderLogo(mActivity, imageLoader, options, arIntermountList.get(0).getCharityPhotoImagePath(), imgcharity, Constants.width / 4);
-				txtcharityheader.setText(arIntermountList.get(0).getCharity_title());
-				txtcharitydescription.setText(arIntermountList.get(0).getCharity_description());
+				Utils.SetHeaderLogo(mActivity, imageLoader, options, model.getCharityPhotoImagePath(), imgcharity, Constants.width / 4);
+				txtcharityheader.setText(model.getCharity_title());
+				txtcharitydescription.setText(model.getCharity_description());
 			} else {
 				imgcharity.setVisibility(View.GONE);
 				txtcharityheader.setVisibility(View.GONE);
